Tapping a shared-room card is refused while a one-to-one call is active, but that check runs only at the moment of the tap. If a call begins afterwards, for example while the confirm dialog is still open, confirming takes the user into the room in the middle of the call, and the jump is tracked as entered.

A jump from the card must never enter a room during a one-to-one call, whichever way it gets there. A late refusal should show the same toast as a refused tap and be tracked as not entered. Jumps without a call should behave as they do today.

The tap handler in setClickToHomeListener asks IVideoChatService whether a one-to-one call is active, and if so it shows a toast and returns. That is the only place where the call state is read. Everything after it assumes that the answer from the moment of the tap still holds when the room is entered.

That assumption is weak because the jump does not finish inside the tap. JumpLiveRoomUtil.jumpToLiveRoom takes two callbacks, and the first one opens a CommonDialog that waits for the user. A dialog can stay open for any length of time, and an incoming call can be accepted meanwhile. When the user then presses confirm, onConfirm calls toLiveRoom straight away. The second callback has the same gap in a smaller form: if jumpToLiveRoom has to look something up first, which it probably does, the call state can change before result arrives.

An example makes the fault concrete. The user taps a card with no call active, and the dialog callback receives sid 1001. A one-to-one call then starts, and the user confirms. Under the present lines, toLiveRoom runs with source "3" and 1001, and the event "40100", "0004" goes out with "1" and "1001". The user is now in a room during a call, which is exactly what the check at the tap is there to prevent.

With the new lines, the same confirm reads the call state again, shows the toast 正在通话中，暂无法进入房间, skips toLiveRoom and sends the event with "2" and "1001". If the call has ended again before the user confirms, the second check finds no active call and the room is entered as it is today. The check therefore has to read the state at that moment and must not remember that a call happened in between.

The direct path behaves in the same way. If the second callback delivers true with room sid 2002 while a call is active, today it enters the room and reports "1". Afterwards it shows the toast and reports "2". If it delivers false, nothing is entered today and "2" is sent, and I keep that as it is, without a call check and without a toast, because there is no room entry to refuse.

The simplest fix would be to copy the if block with its toast into onConfirm and into the second callback. I do not want that, because the check would then exist three times and the tracking call, which is already written out three times, would need still more variants. The present gap exists because entering a room is spelled out separately on each path. I would rather have one method, enterRoom, that checks, enters and reports, so that both paths must pass through it.

Another option is to dismiss the dialog as soon as a call begins. That would need a notification from the video chat service and a reference to the open dialog, and nothing in these lines shows that either is available. Checking at the moment of entry needs only the isIn1v1Function query that the handler already makes. The cost is that the dialog can stay on screen during a call, but confirming it can no longer enter the room, and cancelling it still reports "2".

The check and its toast move into refuseIfInCall, which returns true when a call is active and shows the message in that case. I choose a name that says it refuses something, because a plain question such as isInCall would hide the toast. The tap handler uses it as well, so the early and the late refusal show the same text. The null handling also stays the same: a missing IVideoChatService still goes through isTrueValue exactly as before.

One difference between the two refusals is deliberate. A tap refused at the start sends no event today, and that must remain so, since counting those taps would change what the numbers mean. Once jumpToLiveRoom has called back, though, every outcome already sends an event, with "1" for entered and "2" for not entered. A late refusal belongs to the second group. Staying silent there would lose an outcome that is counted today, and sending "1" would be wrong. No new value is introduced, so whatever consumes the events probably needs no change.

The reporting itself goes into reportJump, which takes the room sid and whether the room was entered. It keeps the ids "40100" and "0004" and the order of the arguments. On a successful entry, toLiveRoom still runs before the event, as it does now on both paths. I also keep passing view.context rather than the card's own context, because setClickToHomeListener is public and accepts any view. The new methods take the sid as Long, which matches the sid parameter of setClickToHomeListener. The callbacks' own parameter types in JumpLiveRoomUtil still have to be checked against that, although they are most likely Long too.

Nothing changes for callers. ShareRoomHolder binds a card through setDataAndView with a ShareInfo, and the signature of setClickToHomeListener stays as it is. The comment at the top of the file describes the call as something that blocks only at the tap, so it has to mention the second check. The tap handler also deserves a short explanation of why the state is read twice, because otherwise the later check looks redundant and invites someone to remove it.

Tests should use a fake video chat service whose answer can change between the tap and the callback. The central case is no call at the tap, a call at confirm, and then no toLiveRoom, one toast and one event with "2". The same case should be pinned for a direct result of true. Beside these, confirming without a call should enter with source "3" and report "1", cancelling and a false result should report "2" without a toast, and a call active at the tap should show the toast, send no event and never reach jumpToLiveRoom.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat card for a shared room and turns a tap on it into a room jump. The constructor
  * inflates the card layout, and setDataAndView then fills it from a ShareInfo and attaches the tap
- * handler. On a tap, an active one-to-one call blocks the jump. Otherwise JumpLiveRoomUtil decides
- * between asking the user through a confirm dialog and returning a direct result. Both paths send
- * the same tracking event, with "1" when the room is entered and "2" when it is not.
+ * handler. An active one-to-one call blocks the jump, both when the card is tapped and again right
+ * before the room is entered, because a call can begin while the confirm dialog is open. After the
+ * first check, JumpLiveRoomUtil decides between asking the user through a confirm dialog and
+ * returning a direct result. Both paths send the same tracking event, with "1" when the room is
+ * entered and "2" when it is not.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -73,18 +75,22 @@
         setClickToHomeListener(clRoot, shareMsg.sid)
     }
 
+    /**
+     * Makes a tap on [view] jump to the room [sid]. A one-to-one call that is active at the tap, or
+     * that has begun by the time the room would be entered, stops the jump with a toast.
+     */
     fun setClickToHomeListener(view: View, sid: Long) {
         view.setNoDoubleClickListener {
-            val isIn1v1 = Axis.getService(IVideoChatService::class.java)?.isIn1v1Function()
-            // During a one-to-one call the tap only shows a toast and returns, so no room switch
-            // starts.
-            if (isIn1v1.isTrueValue()) {
-                ToastWrapUtil.showToast("正在通话中，暂无法进入房间")
+            // A call that is already active at the tap ends the jump here: no room switch starts
+            // and no event is sent.
+            if (refuseIfInCall()) {
                 return@setNoDoubleClickListener
             }
 
             // Which of the two callbacks runs is decided inside jumpToLiveRoom. The first gets a
-            // room sid as it, and the second gets a result flag and a room sid.
+            // room sid as it, and the second gets a result flag and a room sid. A call may begin
+            // before either of them leads to a room, so both enter through enterRoom, which checks
+            // for a call again.
             JumpLiveRoomUtil.jumpToLiveRoom(sid, {
                 CommonDialog.Builder()
                         .content(AppContext.getString(R.string.room_guest_tootherroom))
@@ -95,32 +101,62 @@
                         .cancelListener(object : CommonDialog.Builder.OnCancelListener {
                             override fun onCancel() {
                                 // Inside these listener objects, it still refers to the sid given
-                                // to the outer dialog lambda; cancelling reports "2".
-                                Axis.getService(IWellato::class.java)?.sendEvent("40100", "0004", "2", it.toString())
+                                // to the outer dialog lambda; cancelling never enters the room.
+                                reportJump(it, false)
                             }
 
                         })
                         .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                             override fun onConfirm() {
-                                Axis.run {
-                                    // Confirming enters the room with source "3" and then reports
-                                    // "1" for the same sid.
-                                    getService(IMediaCenter::class.java)?.toLiveRoom(view.context, "3", it)
-                                    getService(IWellato::class.java)?.sendEvent("40100", "0004", "1", it.toString())
-                                }
+                                // The dialog may have been open for a while, so confirming can
+                                // still be refused if a call has begun in the meantime.
+                                enterRoom(view.context, it)
                             }
                         })
                         .build()
                         .show(view.context)
             }, { result, roomSid ->
+                // The room is entered only when result is true, but an event is sent either way.
                 if (result) {
-                    // The room is entered only when result is true, but the event below is sent
-                    // either way.
-                    Axis.getService(IMediaCenter::class.java)?.toLiveRoom(view.context, "3", roomSid)
+                    enterRoom(view.context, roomSid)
+                } else {
+                    reportJump(roomSid, false)
                 }
-                Axis.getService(IWellato::class.java)?.sendEvent("40100", "0004", if (result) "1" else "2", roomSid.toString())
             })
         }
     }
 
+    /**
+     * Enters the room with source "3" and reports the outcome. Time may have passed since the tap,
+     * so the call check runs again here; a jump that it stops is reported as not entered.
+     */
+    private fun enterRoom(context: Context, roomSid: Long) {
+        if (refuseIfInCall()) {
+            reportJump(roomSid, false)
+            return
+        }
+        Axis.getService(IMediaCenter::class.java)?.toLiveRoom(context, "3", roomSid)
+        reportJump(roomSid, true)
+    }
+
+    /**
+     * Returns true during a one-to-one call, after showing the toast that explains the refusal.
+     * Reads the call state on every call, because it can change while a jump is pending.
+     */
+    private fun refuseIfInCall(): Boolean {
+        val isIn1v1 = Axis.getService(IVideoChatService::class.java)?.isIn1v1Function()
+        if (!isIn1v1.isTrueValue()) {
+            return false
+        }
+        ToastWrapUtil.showToast("正在通话中，暂无法进入房间")
+        return true
+    }
+
+    /**
+     * Sends the tracking event of a jump: "1" when the room was entered, "2" when it was not.
+     */
+    private fun reportJump(roomSid: Long, entered: Boolean) {
+        Axis.getService(IWellato::class.java)?.sendEvent("40100", "0004", if (entered) "1" else "2", roomSid.toString())
+    }
+
 }
